The fixed-arity split enters put null in every parameter slot the site has no argument for, so a script cannot tell a missing argument from an argument that really was null. That makes scripts on split sites guess. Add an opt-in: when the system property split.markMissingParameters is true, unused slots should hold a recognisable marker instead, and scripts should be able to check a slot with SplitCallee.isMissingParameter(Object). Without the property, slots must stay null as today, because existing scripts may rely on that. Reading the property must never disturb the instrumented method.

The enters that take zero to four arguments all end in a call to SplitDispatcher.enterSplit, which has five parameter slots. Each of them passes the arguments it received and then literal nulls for the rest. The comment on the no-argument form already admits the consequence: from the slot alone, a script cannot say whether an argument was missing or was a real null.

Two calls show it plainly. A site with one argument "x" produces the slots "x", null, null, null, null. A site with two arguments, "x" and a real null, also produces "x", null, null, null, null. The two cases are identical by the time enterSplit sees them. The information exists in this class, because the overload that was chosen fixes the number of arguments, but it is lost at the moment the nulls are written in.

What I want is a value for the unused slots that nothing in the instrumented program can pass by accident. With the property set to true, the first call gives "x" followed by four markers, and the second gives "x", null and three markers. The null in the second slot of the second call is then known to be real. With the property unset, both calls give exactly the nulls they give now.

It has to be opt-in. A script that today tests a slot against null would start taking the other branch if the marker appeared unasked, and SplitDispatcher may itself treat null slots in a particular way. I have to check how the dispatcher handles a non-null value in those slots before recommending the property widely, but since the default stays null, nobody meets that question without choosing to.

An obvious alternative is to pass the argument count along to the dispatcher. That would be a cleaner model, but it needs a different enterSplit signature and probably a change in how scripts receive their inputs. Filling the slots differently stays within the five Object positions that exist and needs nothing from the dispatcher beyond passing the values through, which it probably does already.

For the switch I choose a system property over a static setter. Instrumented code can reach these enters as soon as the first split site runs, so a setter would leave a window in which some calls use null and later ones use the marker. Reading the property once, while the class initialises, gives one answer for the whole life of the process. It also lets the fill value be a static final field, so an enter makes no extra decision; it just passes that field where it passed a literal null.

Initialisation has a trap of its own. If the property read throws, for example because a security manager refuses it, the exception would surface as an initialisation error at the call site, inside the instrumented method and outside the try blocks of the enters. This class promises that dispatch failures do not get that far. So the read sits in its own try block, hands any Throwable to ProbeHandler like the enters do, and falls back to false, which means null slots.

The marker itself is a separately constructed String held as an Object. A dedicated marker class, even an anonymous one, would be one more class that has to be loadable wherever the instrumented code finds SplitCallee, and I do not want to add that requirement for a single value. A String also prints as readable text if a script simply writes the slot out. Because the constructor makes a fresh instance, an application string with the same characters is still a different object, and interning does not return this instance either, since the literal is what sits in the pool.

That makes identity the only correct test, and it is the reason for offering isMissingParameter rather than leaving scripts to compare text. Comparing with equals would confuse the marker with an application argument that happens to contain the same characters. The marker field stays private so that the check is the one way to ask. With the property off, the check returns false for every slot, including unused ones, because they are null then; the method's comment has to say so, or a script author could read false as proof that an argument was there.

The change must not touch the balance between enter and exit. Each affected overload still makes exactly one enterSplit call inside the same try block, with the same site id, caller class, caller object and method id. The comment above the no-argument call says enterSplit pushes its entry in a finally block, and a different slot value does not alter that as far as this class is concerned. The array overload packs its arguments together and has no slots to fill, so the property does not apply to it, and the class comment should state that along with the new option.

The order of the static fields matters: the marker has to be assigned before the fill value that may refer to it, otherwise the fill value would silently be null even with the property on. The two comments that describe the slots as always null also become wrong and need rewording, while the one about scripts being unable to tell the cases apart remains true for the default only.

A test should pin the default first: without the property, the one-argument enter with "x" still delivers four nulls. In a fresh process with the property set to true, the same enter should deliver four slots for which isMissingParameter is true, and the two-argument enter with "x" and null should deliver a real null in the second slot, for which it is false. A newly built string with the marker's text should also be rejected. The fresh process is necessary because the property is read only once.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that instrumented code calls at split sites. The overloads for zero to five
  * arguments forward those arguments to SplitDispatcher.enterSplit and fill the unused slots with
- * null; an array overload passes the arguments packed together to enterSplitWithArray. Every
+ * null, or with a marker when the split.markMissingParameters system property is true; an array
+ * overload passes the arguments packed together to enterSplitWithArray and fills nothing. Every
  * overload catches any Throwable and passes it to ProbeHandler, so a dispatch failure never
  * reaches the instrumented method. Each enter is paired with __ejt_i_exit, which pops the
  * per-thread entry that the enter pushed.
@@ -13,8 +14,51 @@
 public class SplitCallee {
 
     /**
-     * The no-argument form passes null in all five parameter slots, so a script cannot tell from
-     * the slot alone whether an argument was missing or was a real null.
+     * System property that selects what the fixed-arity enters put in the parameter slots for
+     * which the site has no argument. When it is "true", those slots hold a marker that
+     * isMissingParameter recognises; otherwise they hold null.
+     */
+    public static final String MARK_MISSING_PROPERTY = "split.markMissingParameters";
+
+    /**
+     * The marker is a String instance of its own, so no argument of the instrumented program is
+     * ever the same object, yet a script that prints the slot shows readable text. Using a String
+     * also avoids a helper class that would have to be loadable from instrumented code.
+     */
+    private static final Object MISSING_PARAMETER = new String("<missing>");
+
+    /**
+     * The value passed in every unused slot. It is chosen once, when this class is initialised,
+     * so all sites agree and an enter makes no extra check. It must stay below MISSING_PARAMETER.
+     */
+    private static final Object UNUSED_SLOT = readMarkMissing() ? MISSING_PARAMETER : null;
+
+    private static boolean readMarkMissing() {
+        try {
+            return Boolean.getBoolean(MARK_MISSING_PROPERTY);
+        }
+        catch (Throwable e) {
+            // A Throwable leaving this method would fail the class initialisation and so reach
+            // the instrumented method; fall back to null slots instead.
+            ProbeHandler.handleThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells a script whether a parameter slot is unused because the site has no such argument.
+     * The comparison is by identity, so an argument with the same text as the marker does not
+     * match. Unless MARK_MISSING_PROPERTY is "true", unused slots are null and this returns false
+     * for them as well.
+     */
+    public static boolean isMissingParameter(Object parameter) {
+        return parameter == MISSING_PARAMETER;
+    }
+
+    /**
+     * The no-argument form passes the unused-slot value in all five parameter slots. By default
+     * that is null, and a script cannot tell from the slot alone whether an argument was missing
+     * or was a real null; with MARK_MISSING_PROPERTY set it can ask isMissingParameter.
      */
     public static void __ejt_i_enter(
         int siteId,
@@ -25,38 +69,41 @@
         try {
             // Once the thread state is obtained, enterSplit pushes an entry in its finally block
             // even if the script or the lookup fails, which keeps the later exit balanced.
-            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId,  null, null, null, null, null);
-        }
-        catch (Throwable e) {
-            ProbeHandler.handleThrowable(e);
-        }
-    }
-
-    public static void __ejt_i_enter(
-        Object parameter0,
-        int siteId,
-        Class callerClass,
-        Object callerObject,
-        Object callerMethodId) {
-
-        try {
-            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId, parameter0, null, null, null, null);
-        }
-        catch (Throwable e) {
-            ProbeHandler.handleThrowable(e);
-        }
-    }
-
-    public static void __ejt_i_enter(
-        Object parameter0,
-        Object parameter1,
-        int siteId,
-        Class callerClass,
-        Object callerObject,
-        Object callerMethodId) {
-
-        try {
-            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId, parameter0, parameter1, null, null, null);
+            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId,
+                UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT);
+        }
+        catch (Throwable e) {
+            ProbeHandler.handleThrowable(e);
+        }
+    }
+
+    public static void __ejt_i_enter(
+        Object parameter0,
+        int siteId,
+        Class callerClass,
+        Object callerObject,
+        Object callerMethodId) {
+
+        try {
+            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId,
+                parameter0, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT);
+        }
+        catch (Throwable e) {
+            ProbeHandler.handleThrowable(e);
+        }
+    }
+
+    public static void __ejt_i_enter(
+        Object parameter0,
+        Object parameter1,
+        int siteId,
+        Class callerClass,
+        Object callerObject,
+        Object callerMethodId) {
+
+        try {
+            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId,
+                parameter0, parameter1, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT);
         }
         catch (Throwable e) {
             ProbeHandler.handleThrowable(e);
@@ -73,7 +120,8 @@
         Object callerMethodId) {
 
         try {
-            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId, parameter0, parameter1, parameter2, null, null);
+            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId,
+                parameter0, parameter1, parameter2, UNUSED_SLOT, UNUSED_SLOT);
         }
         catch (Throwable e) {
             ProbeHandler.handleThrowable(e);
@@ -94,7 +142,8 @@
         Object callerMethodId) {
 
         try {
-            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId, parameter0, parameter1, parameter2, parameter3, null);
+            SplitDispatcher.enterSplit(siteId, callerClass, callerObject, callerMethodId,
+                parameter0, parameter1, parameter2, parameter3, UNUSED_SLOT);
         }
         catch (Throwable e) {
             ProbeHandler.handleThrowable(e);
